Paging in the site history list loses its place. When a row is removed, the next swipe for more skips a record. An empty answer to a swipe makes the following one ask for page 2 again and repeats rows. Swiping never stops at the end of the history, and a refresh that finds nothing leaves the old rows in the list.

Loading more should always continue after the last row shown, without gaps or repeats caused by these cases. Swiping for more should work only while more records may exist, with a short message when the end is reached. An empty refresh should clear the list. Both roles should behave alike.

The load-more position lives in one field, pageNum, which both result methods overwrite with whatever the last answer reported. A load-more then asks for pageNum + 1. That is only right while the rows on screen are exactly the first pageNum pages of what the server holds, and several paths in this class break that assumption.

The clearest case is onEvent, which removes a row locally when an event carries its id. Suppose two pages of ten are loaded, so pageNum is 2 and there are 20 rows. One row is removed and 19 remain, but pageNum is still 2, so the next swipe asks for page 3. If the record has also gone on the server, everything behind it has moved up by one. The record that used to open page 3 now closes page 2, and the user never gets it until a refresh.

The second case is a null result. Both methods set pageNum to siteHistory?.pageNum ?: 1 before they branch, so a load-more that comes back with null resets the field to 1. With 20 rows on screen nothing is appended, which is fine, but the next swipe asks for page 2 and appends rows 11 to 20 a second time.

The third weakness is that nothing recognises the end. Load-more is switched on once in configSmartRefreshLayout and never off, so a history of 12 records keeps asking for page 3, page 4 and so on. If the server answers an out-of-range page with its last page, which some paging libraries do, those rows are appended again. Load-more is also on before the first page has arrived, when there is nothing to continue from.

Finally, a refresh with a null or empty list shows the placeholder but leaves the adapter as it was. The old rows are still there, so onEvent keeps searching them and a later append would land behind them. Any position taken from the row count would be wrong as well, so this has to be settled together with the rest.

I could patch pageNum in each of these places: lower it on removal, keep it on null, clamp it at the end. That leaves a second record of something the adapter already knows, and lowering it by one page after a removal would still append nine rows twice. I prefer to drop the field and derive the page from adapter.itemCount, since the rows on screen are the real state. The next page is itemCount / PAGE_SIZE + 1, so 20 rows give page 3 as today, and 19 rows give page 2.

Asking for page 2 with 19 rows on screen means that nine of its records are already shown. In appendRows the overlap is the shown count minus (page - 1) * PAGE_SIZE, here 19 - 10 = 9. The page is inserted at position 19, and then the row at position 19 is removed nine times, which leaves only the tenth record of the page. The list ends at 20 rows, and the rows the user was looking at are never touched, so the scroll position should hold. Removing the old tail and inserting the fresh page would give the same rows but could make the list jump.

I considered filtering the incoming page by id instead. The existing comment in onEvent gives [3, 7, 7] as an example of row ids, so ids are apparently not guaranteed to be unique here, and such a filter could hide genuine rows. Working by position avoids that. The price is that a record newly added at the head of the history can still cause one repeat on the next page, exactly as it does now, and I leave that to the pull-to-refresh gesture.

The overlap can also be negative. If a row is removed while page 3 is on its way, 19 rows are shown when a page starting at row 21 arrives, and appending it could leave a hole. The same happens when a late load-more arrives after a refresh has cut the list back to ten rows. In both situations I discard the page and leave load-more on, and the next swipe asks for the page that fits.

For the end of the history I treat a page with fewer than PAGE_SIZE rows as the last one. A history of exactly 20 records needs one more request, whose empty answer then ends it. A server that repeats its last full page is covered too, because page 2 against 20 rows gives an overlap of 10 and no new rows. When a load-more reaches the end, the gesture goes off and a grey toast says so. A refresh decides again from its own row count, without a toast, because a short first page needs no announcement.

Two assumptions deserve a check. The fixed 10 passed to both presenter calls is most likely the page size, and the server has to honour it, otherwise a short page would end the list too early. The event must also mean that the record has left the server's history. If it had not, asking for page 2 again would bring the last visible row back as a repeat. Removing the row locally only makes sense if the record is gone, so I am fairly comfortable with that.

The two result methods do the same thing branch for branch, so I route both into one showHistoryPage instead of writing the paging rules twice. They remain as overrides because the presenter probably calls each of them. The request side gets the same treatment: the page is chosen once, and the role only decides between loadPartyAHistory and loadPartyBHistory. The roleType extra and its constants stay as they are, so the intent that SiteMainUI builds for this screen works as before.

For an empty refresh I clear the rows with removeItem from the last position down, because that call is already used here. Passing null or an empty list to setData would be shorter, but this class never does that today and I would be guessing at how the adapter reacts. Calling setEnableLoadMore(false) straight after finishLoadMore should let the footer animate away normally, though that is worth a look on a device.

A test should pin the arithmetic down. Twenty rows ask for page 3. Nineteen rows ask for page 2 and gain exactly one row from a full page. A null answer leaves both the rows and the next page unchanged, and a page that starts beyond the last row is dropped. A page of nine rows turns the gesture off, a refresh with ten rows turns it on again, and an empty refresh leaves no rows behind. Each case should run for both roles and through both result methods.

@@ -3,9 +3,9 @@
  * and opens a detail screen when a row is tapped. initView wires the pull-to-refresh layout and
  * the list, then loads the first page. Refresh and load-more gestures go through requestHistory to
  * the presenter, whose results come back in showSiteHistory or showMoreSiteHistory and either
- * replace or append rows. pageNum is shared between the request and result paths and decides which
- * page load-more asks for. CounterEvent messages can remove a row or mark the list stale, and
- * onResume then triggers a refresh.
+ * replace or append rows. The page load-more asks for follows from the number of rows on screen,
+ * and the gesture is switched off once a page shows that the history has ended. CounterEvent
+ * messages can remove a row or mark the list stale, and onResume then triggers a refresh.
  */
 package com.jalrelor.people.site.ui
 
@@ -37,13 +37,13 @@
         const val ROLE_TYPE_KEY = "roleType"
         const val PARTY_A = "partyA"
         const val PARTY_B = "partyB"
-    }
-
-    /**
-     * Page number last reported in a result; load-more requests pageNum + 1, so once page 1 has
-     * arrived the next swipe asks for page 2, and a null result resets it to 1.
-     */
-    private var pageNum = 1
+
+        /**
+         * Rows asked for per page; a page with fewer rows than this is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Set by onEvent and consumed in onResume, so a reload asked for while another screen is in
      * front runs only when this one returns.
@@ -71,7 +71,8 @@
     private fun configSmartRefreshLayout() {
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.let {
             it.setEnableRefresh(true)
-            it.setEnableLoadMore(true)
+            // Load-more stays off until a full first page shows that there may be a second one.
+            it.setEnableLoadMore(false)
             // Both gestures skip the full-screen loader, so failures from them end up as toasts
             // rather than the error page.
             it.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -99,6 +100,13 @@
         )
         mRecyclerView.adapter = RecyclerViewUtils.setupAdapter(this, createAdapter())
     }
+
+    /**
+     * The list's adapter, typed for the rows this screen shows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun historyAdapter(): JacenMultiAdapter<SiteProjectInfoBean> =
+        mRecyclerView.adapter as JacenMultiAdapter<SiteProjectInfoBean>
 
     private fun createAdapter(): SiteHistoryAdapter {
         // The adapter is given 1 for party A and 2 for every other role.
@@ -135,77 +143,83 @@
      */
     private fun requestHistory(isShowLoading: Boolean = false, isRefresh: Boolean = false) {
         if (isShowLoading) showNetLoading()
-        // A refresh always asks for page 1 regardless of pageNum; only load-more uses pageNum + 1,
-        // and both roles pass the same fixed 10.
+        // A refresh always asks for page 1; both roles page alike and differ only in the call.
+        val page = if (isRefresh) 1 else nextPage()
         if (roleType == PARTY_A) {
-            if (isRefresh) mPresenter?.loadPartyAHistory(
-                isShowLoading,
-                isRefresh,
-                10,
-                1
-            ) else mPresenter?.loadPartyAHistory(isShowLoading, isRefresh, 10, pageNum + 1)
+            mPresenter?.loadPartyAHistory(isShowLoading, isRefresh, PAGE_SIZE, page)
         } else {
-            if (isRefresh) mPresenter?.loadPartyBHistory(
-                isShowLoading,
-                isRefresh,
-                10,
-                1
-            ) else mPresenter?.loadPartyBHistory(isShowLoading, isRefresh, 10, pageNum + 1)
-        }
-    }
+            mPresenter?.loadPartyBHistory(isShowLoading, isRefresh, PAGE_SIZE, page)
+        }
+    }
+
+    /**
+     * Page holding the first record that is not on screen yet. 20 rows give page 3; if one of
+     * them is removed, the records behind it move up on the server, and 19 rows give page 2 again.
+     */
+    private fun nextPage(): Int = historyAdapter().itemCount / PAGE_SIZE + 1
 
     override fun showSiteHistory(isRefresh: Boolean, siteHistory: SiteHistoryBean?) {
-        @Suppress("UNCHECKED_CAST")
-        val adapter: JacenMultiAdapter<SiteProjectInfoBean> =
-            mRecyclerView.adapter as JacenMultiAdapter<SiteProjectInfoBean>
-        // pageNum is updated before branching, so refresh and load-more results both set the page
-        // the next load-more continues from.
-        pageNum = siteHistory?.pageNum ?: 1
+        showHistoryPage(isRefresh, siteHistory)
+    }
+
+    /**
+     * Handles results exactly as showSiteHistory does, branch for branch.
+     */
+    override fun showMoreSiteHistory(isRefresh: Boolean, siteHistory: SiteHistoryBean?) {
+        showHistoryPage(isRefresh, siteHistory)
+    }
+
+    /**
+     * Common path of both result callbacks: a refresh replaces the rows, a load-more extends them.
+     */
+    private fun showHistoryPage(isRefresh: Boolean, siteHistory: SiteHistoryBean?) {
+        finishLoading()
+        val page = siteHistory?.pageNum ?: 1
+        val incomingCount = siteHistory?.list?.size ?: 0
         if (isRefresh) {
-            finishLoading()
-            // On refresh a null or empty list shows the empty placeholder and leaves the adapter
-            // untouched; otherwise the new list replaces all rows.
-            val isEmptyResult = siteHistory?.list.isNullOrEmpty()
-            if (isEmptyResult.not()) {
-                adapter.setData(siteHistory?.list)
-                showNetLoadSuccess()
-            } else {
-                showNetLoadEmpty("暂无数据", R.mipmap.empty_eight, false)
+            replaceRows(siteHistory, incomingCount)
+        } else if (siteHistory != null) {
+            // A null load-more result changes nothing, so the next swipe asks for the same page.
+            appendRows(siteHistory, page, incomingCount)
+        }
+    }
+
+    private fun replaceRows(siteHistory: SiteHistoryBean?, incomingCount: Int) {
+        val adapter = historyAdapter()
+        if (incomingCount > 0) {
+            adapter.setData(siteHistory?.list)
+            showNetLoadSuccess()
+        } else {
+            // Clear the old rows too, since the row count decides where load-more continues.
+            for (position in adapter.itemCount - 1 downTo 0) {
+                adapter.removeItem(position)
             }
-        } else {
-            finishLoading()
-            if (siteHistory != null) {
-                // Load-more appends after the current last row; a null response adds nothing but
-                // the spinner has still been stopped above.
-                adapter.insertItems(siteHistory.list, adapter.itemCount)
-            }
-        }
-    }
-
-    /**
-     * Handles results exactly as showSiteHistory does, branch for branch.
-     */
-    override fun showMoreSiteHistory(isRefresh: Boolean, siteHistory: SiteHistoryBean?) {
-        @Suppress("UNCHECKED_CAST")
-        val adapter: JacenMultiAdapter<SiteProjectInfoBean> =
-            mRecyclerView.adapter as JacenMultiAdapter<SiteProjectInfoBean>
-        pageNum = siteHistory?.pageNum ?: 1
-        if (isRefresh) {
-            finishLoading()
-            val isEmptyResult = siteHistory?.list.isNullOrEmpty()
-            if (isEmptyResult.not()) {
-                adapter.setData(siteHistory?.list)
-                showNetLoadSuccess()
-            } else {
-                showNetLoadEmpty("暂无数据", R.mipmap.empty_eight, false)
-            }
-        } else {
-            finishLoading()
-
-            if (siteHistory != null) {
-                adapter.insertItems(siteHistory.list, adapter.itemCount)
-            }
-        }
+            showNetLoadEmpty("暂无数据", R.mipmap.empty_eight, false)
+        }
+        setLoadMoreEnabled(incomingCount >= PAGE_SIZE)
+    }
+
+    /**
+     * Appends the records of the given page that are not on screen yet. After a removal the page
+     * overlaps the last rows: with 19 rows shown, page 2 repeats nine of them and adds one.
+     */
+    private fun appendRows(siteHistory: SiteHistoryBean, page: Int, incomingCount: Int) {
+        val adapter = historyAdapter()
+        val shownCount = adapter.itemCount
+        val overlap = shownCount - (page - 1) * PAGE_SIZE
+        // The list shrank while the page was on its way. Appending could leave a gap, so the page
+        // is dropped and the next swipe asks for the one that fits.
+        if (overlap < 0) return
+        val hasNewRows = incomingCount > overlap
+        if (hasNewRows) {
+            adapter.insertItems(siteHistory.list, shownCount)
+            // The repeated records come first in the page, so they now start at shownCount.
+            repeat(overlap) { adapter.removeItem(shownCount) }
+        }
+        // A full page without new rows is the last page sent again, so it ends the list as well.
+        val mayHaveMore = hasNewRows && incomingCount >= PAGE_SIZE
+        setLoadMoreEnabled(mayHaveMore)
+        if (mayHaveMore.not()) ToastUtils.showGrayMessage("没有更多数据了")
     }
 
     /**
@@ -217,6 +231,13 @@
             it.finishRefresh()
             it.finishLoadMore()
         }
+    }
+
+    /**
+     * Switches the load-more gesture; every refresh decides anew whether it is available.
+     */
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.setEnableLoadMore(enabled)
     }
 
     /**
@@ -248,9 +269,8 @@
         // a negative delay just marks the list stale.
         if (event?.count == 1) {
             if (event.delay > -1) {
-                @Suppress("UNCHECKED_CAST")
-                val adapter =
-                    mRecyclerView?.adapter as JacenMultiAdapter<SiteProjectInfoBean>
+                // Removing a row also moves the point load-more continues from, see nextPage.
+                val adapter = historyAdapter()
                 // The last row whose id equals delay is removed, e.g. delay 7 with ids [3, 7, 7]
                 // removes index 2; if the list is then empty, a reload is queued.
                 val itemPosition = adapter.getList().indexOfLast {
